The content capture wrapper can only mark a view as important. Every call sets the YES mode, so a caller cannot choose AUTO or NO, or either of the modes that exclude descendants. Nor can a caller read back the mode a view holds or learn whether the view ends up important for capture. Callers that need anything other than YES have to drop to the framework call themselves, which defeats the point of routing everything through this class. The wrapper should let callers choose any of the platform's modes, reject values that are not modes, and report a view's current mode and effective state.

Today markImportantForContentCapture takes a View and calls view.setImportantForContentCapture with View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, always. It has no parameter for the mode. Several other wrappers in the class pass their caller's argument straight through: the quickReject family takes the area in three forms, setDecorFitsWindow and setStateDescriptionCompat forward whatever they are given. So the content capture wrapper stands out, along with setSurroundingSubText and its fixed 0, as one that hardcodes a framework argument instead of forwarding it. The class also has no way to read the value back. For accessibility state descriptions it has both stateDescriptionOf and setStateDescriptionCompat, but content capture has a setter only.

The platform defines five modes on View: AUTO, YES, NO, YES_EXCLUDE_DESCENDANTS and NO_EXCLUDE_DESCENDANTS. A caller that wants to keep a subtree out of capture, or hand the decision back to the platform with AUTO, cannot do it through this class. The file already uses the YES constant and the View setter, so the other four constants and the matching getters come from the same API surface and need no new imports.

I add a setter, setImportantForContentCapture(View, int mode), that takes the mode explicitly. markImportantForContentCapture keeps its name and behaviour and simply calls the new setter with the YES constant. An existing call like markImportantForContentCapture(view) still ends in view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES), exactly as now. The only extra step on that path is the mode check, which YES always passes.

The new setter checks the mode before it touches the view. It switches over the five constants, breaks for any of them and otherwise throws IllegalArgumentException with the message "Unknown content capture mode: " followed by the value. The framework setter probably masks or quietly stores odd values rather than failing, so an int computed wrongly would silently leave the view in an unexpected state. Failing early in the wrapper makes that mistake visible at the call site. The switch works because the View constants are compile-time int constants. I considered accepting any int and leaving validation to the platform, but a wrapper whose purpose is to be the single route to these calls is the right place to catch a bad value. The file's existing error handling, in setOutlinePath, already throws an unchecked exception with a plain message, so an unchecked IllegalArgumentException fits that style.

For reading, I add two methods beside stateDescriptionOf and waterfallInsetsOf, where the other "Of" getters live. importantForContentCaptureOf(View) returns view.getImportantForContentCapture(), the mode as stored. isImportantForContentCapture(View) returns view.isImportantForContentCapture(), the effective answer. The two differ for AUTO: the stored mode says AUTO, while the effective answer is decided by the platform. A caller asking "will this view be captured?" wants the second method, and a caller restoring a mode it changed earlier wants the first. Offering only one would push the other use back onto direct framework calls.

For examples: calling markImportantForContentCapture(view) before and after both leave the view with the YES mode. Calling setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS) has no equivalent today. With the change it stores that mode, and importantForContentCaptureOf(view) then returns the same constant. Passing an int that matches none of the five constants throws IllegalArgumentException and never calls view.setImportantForContentCapture, so the view keeps its previous mode.

The class header comment lists the areas the class wraps and says the methods return whatever the wrapped call returns. That stays true for the getters. I extend the comment with one sentence saying content capture importance can be set to any of the five modes and read back, and that unknown modes are rejected before they reach the view. Then the one place where the wrapper adds its own behaviour is documented at the top, like the note already there about setFitsSystemWindows. The old markImportantForContentCapture had no comment of its own, so nothing else becomes false.

None of the existing names change, and nothing a caller passes today behaves differently. The new static names match View's instance method names, but they are static members of this class taking the view as an argument, so there is no clash. Since these are API 30 framework calls like the file's other wrappers, callers probably already guard their use by SDK level in the same way they do for markImportantForContentCapture. That still has to be checked where the new setter is introduced into callers.

A test should pin down that each of the five constants reaches view.setImportantForContentCapture unchanged, that a non-mode value throws IllegalArgumentException without calling the view's setter, and that markImportantForContentCapture still results in exactly one call with the YES mode. For the getters, a test with a mocked view should confirm that importantForContentCaptureOf returns the getter's value and isImportantForContentCapture returns the boolean unchanged. It should also check that for an AUTO view the two may disagree.

@@ -2,6 +2,8 @@
  * Groups static wrappers that forward to Android framework calls on accessibility nodes, display
  * cutouts, canvases, windows, views, editor info and outlines, so callers reach them through one
  * class. The methods hold no state and return whatever the wrapped call returns.
+ * Content capture importance can be set to any of the platform's five modes and read back;
+ * unknown modes are rejected before they reach the view.
  * setFitsSystemWindows is the one that combines two calls: it adjusts the decor view's flags and
  * then passes the same boolean to the window.
  */
@@ -33,6 +35,19 @@
 		return displayCutout.getWaterfallInsets();
 	}
 
+	/** Returns the view's stored content capture mode, one of the View.IMPORTANT_FOR_CONTENT_CAPTURE_* values. */
+	public static int importantForContentCaptureOf(View view) {
+		return view.getImportantForContentCapture();
+	}
+
+	/**
+	 * Returns whether the view ends up important for content capture. For the AUTO mode this is
+	 * decided by the platform rather than by the stored mode.
+	 */
+	public static boolean isImportantForContentCapture(View view) {
+		return view.isImportantForContentCapture();
+	}
+
 	/**
 	 * The three quickReject wrappers differ only in how the area is given (four edges, a Path or a
 	 * RectF), and each returns the canvas's answer unchanged.
@@ -61,7 +76,26 @@
 	}
 
 	public static void markImportantForContentCapture(View view) {
-		view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+		setImportantForContentCapture(view, View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
+	}
+
+	/**
+	 * Sets the view's content capture mode. Accepts AUTO, YES, NO, YES_EXCLUDE_DESCENDANTS and
+	 * NO_EXCLUDE_DESCENDANTS from View; any other value throws IllegalArgumentException and leaves
+	 * the view untouched.
+	 */
+	public static void setImportantForContentCapture(View view, int mode) {
+		switch (mode) {
+			case View.IMPORTANT_FOR_CONTENT_CAPTURE_AUTO:
+			case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES:
+			case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO:
+			case View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS:
+			case View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown content capture mode: " + mode);
+		}
+		view.setImportantForContentCapture(mode);
 	}
 
 	public static void setSurroundingSubText(EditorInfo editorInfo, CharSequence text) {
